The companion keeps IsAvailableNetwork and TransportChannelNetwork up to date, but an app can only learn of a change by polling them. Let an app register, and later clear, one callback that receives availability and transport whenever either value changes. Repeated reports of an unchanged state should stay silent. This lets a live push react promptly when the connection drops or moves from WiFi to cellular.

The NetworkCallback object already sees every event that matters. onAvailable sets IsAvailableNetwork to true, onLost recomputes it from availableNetworks, and onCapabilitiesChanged stores the transport. None of them then tells the app, so the new values sit in two properties until somebody reads them. An app that wants to lower its bitrate on cellular, or pause when the connection is gone, has to poll on a timer and notices the change late.

I want one listener held by the companion, because the network state is shared there and does not belong to a single pusher instance. A plain function type with a Boolean and a nullable Int matches the types of the two properties, and null clears it. Calling the listener directly from every callback would be simpler, but onCapabilitiesChanged also fires for things like a signal strength update, where the transport is the same as before. I therefore remember the last availability and transport as a Pair and return early when the new Pair is equal. The alternative of custom setters on the two public properties would also catch outside writes, but it would put side effects behind plain assignments, so I prefer an explicit call at the end of each state update.

Take WiFi and cellular both up, with the transport at TRANSPORT_WIFI, and let WiFi drop. Today the flag stays true, the transport moves to TRANSPORT_CELLULAR once the remaining network's capabilities are re-read, and nobody is told. With the listener, the check in onLost finds the same pair, true and TRANSPORT_WIFI, and stays silent; the later check in onCapabilitiesChanged then delivers true and TRANSPORT_CELLULAR, once. If the only network drops instead, the listener receives false together with the last transport, because TransportChannelNetwork keeps its value when no network is left.

One case needs documenting. onAvailable does not know the transport yet, so a first connection over cellular can report true with the initial TRANSPORT_WIFI and then true with TRANSPORT_CELLULAR. I accept the two calls, since they mirror exactly what the properties hold at each moment, and waiting for capabilities would delay the news that a network is back. A listener set after a change is not called for the current state; it can read the two properties for that. The listener field is volatile because an app probably sets it from its own thread while the callback runs on a ConnectivityManager thread. The remembered pair is touched only on that callback thread, so it needs no such marking.

Existing callers use setContext and the constructor, and both keep working as they do, since no listener is set by default. A test should drive the callback with two networks and pin down the single report on a WiFi loss, the silence on a repeated capabilities event, the false report when the last network goes, and the absence of calls after the listener is cleared.

@@ -67,6 +67,16 @@
          */
         var TransportChannelNetwork: Int? = null
 
+        /**
+         * Volatile because it is set by the app and read on a ConnectivityManager thread.
+         */
+        @Volatile
+        private var networkStateLis: ((available: Boolean, transport: Int?) -> Unit)? = null
+        /**
+         * Availability and transport at the last notifyNetworkState call; null before the first.
+         */
+        private var lastNetworkState: Pair<Boolean, Int?>? = null
+
         private lateinit var connectivityManager: ConnectivityManager
         /**
          * Matched networks currently up, so that losing one does not clear availability while
@@ -116,6 +126,29 @@
         }
 
         /**
+         * Replaces the listener told about changes of IsAvailableNetwork or
+         * TransportChannelNetwork; null clears it. It runs on a ConnectivityManager thread and is
+         * not called for the state that already holds when it is set. When a network comes up, the
+         * transport may still be the previous one until a second call reports the new one.
+         */
+        fun setNetworkStateListener(lis: ((available: Boolean, transport: Int?) -> Unit)?) {
+            networkStateLis = lis
+        }
+
+        /**
+         * Called only from networkCallback, after it has updated the shared values.
+         */
+        private fun notifyNetworkState() {
+            val state = Pair(IsAvailableNetwork, TransportChannelNetwork)
+            // Capabilities are also reported for changes that leave the transport as it was.
+            if (state == lastNetworkState) {
+                return
+            }
+            lastNetworkState = state
+            networkStateLis?.invoke(state.first, state.second)
+        }
+
+        /**
          * Runs on a ConnectivityManager thread; IsAvailableNetwork is true while any matched
          * network remains connected.
          */
@@ -124,6 +157,7 @@
                 availableNetworks.add(network)
                 IsAvailableNetwork = true
                 LogUtil.d(TAG, "Connected")
+                notifyNetworkState()
             }
 
             override fun onLost(network: Network) {
@@ -132,6 +166,7 @@
                 // flag true while others remain.
                 IsAvailableNetwork = availableNetworks.isNotEmpty()
                 LogUtil.d(TAG, "Disconnected")
+                notifyNetworkState()
                 // When no network is left, TransportChannelNetwork keeps its last value.
                 val remaining = availableNetworks.firstOrNull() ?: return
                 // getNetworkCapabilities may return null for a network that is already gone, and
@@ -155,6 +190,7 @@
                     TransportChannelNetwork = NetworkCapabilities.TRANSPORT_CELLULAR
                     LogUtil.d(TAG, "Mobile data connected")
                 }
+                notifyNetworkState()
             }
         }
     }
